Other charges on a vendor quotation can only be priced as a fixed amount per unit or as a percentage of the unit cost. Charges such as carton marking or carton handling are quoted per outer carton, so users must work out the per-unit share by hand and redo it whenever the packing changes. Accept a charge basis of PER_OUTER, where the rate is for one outer carton and the calculated cost is the share of a single unit, in the quotation currency. If the packing counts give no units, leave that charge's cost empty and out of the total. Existing bases must price as they do today.

Other charges are priced by a chain on the row's basis. A FIXED row has its rate converted from the row currency to the quotation currency, and a %_UNITCOST row takes a percentage of unitCost. A charge quoted per outer carton fits neither. Entered as FIXED, it puts the price of a whole carton on each unit; entered as a percentage, it follows the unit cost, which has nothing to do with cartons. A row that carried PER_OUTER today would match no branch, so nothing in the chain would give it a price.

The quotation already holds what is needed to split such a charge. doCalculation multiplies unitsPerInner by innersPerOuter to get the units in one outer carton, and both counts live on the same entity that the charge calculation receives. The per-unit share is therefore the converted rate divided by that product, and it belongs in the same chain as a third basis. Conversion works just as it does for a fixed charge, so I reuse getCostInFixedAmount and divide its result, which keeps one rule for exchange rates.

The tempting shortcut is to read the stored unitsPerOuter field. I decide against it because of the order of work: the save actions run the cost breakdown before doCalculation, and the recalculate action runs the breakdown alone. The stored field can then still reflect the previous packing when the charges are priced, and a user who changes the inner count and saves would get a cost based on the old carton. Deriving the number from the two counts each time avoids that and leaves the callers' order alone.

That leaves two users of the same product, so I move it into a small private method, getUnitsPerOuter, and let doCalculation call it too. The defaults stay as they are: a missing count reads as 0, and the product is then 0. doCalculation still writes the same unitsPerOuter value to the quotation, so nothing changes there for anyone reading that field.

Zero units need a decision, since dividing by them is not possible. Charging the full carton rate to one unit would be badly wrong, and a cost of 0 would look like a real price. Throwing would probably block saving a quotation whose packing is not filled in yet, which seems too harsh for a draft. I clear calculatedCost to null, still set quotationCurrency, and move on to the next row, so the charge is visibly unpriced and the sum is untouched. The check is for zero or less, so a negative product is treated the same way.

Take a rate of 12 with 6 units per inner, 4 inners per outer and both currencies the same, so an exchange rate of 1. With the present code, a FIXED row gives 12 per unit, and a PER_OUTER row gets no price at all. With the new branch, the PER_OUTER row gives 12 × 1 / 24 = 0.5. If the exchange rate is 2, it gives 24 / 24 = 1. If innersPerOuter is missing, the product is 0 and the row's cost is null. The FIXED row still gives 12 in the first case.

The new check comes after the two existing ones, so FIXED and %_UNITCOST rows never reach it and their arithmetic is the same. The division goes through the Calculator like the percentage calculation does, so whatever rounding it applies holds here too. The comments that describe the bases need the third one added. The list of bases a user can pick from is probably maintained elsewhere, and it still has to be checked that PER_OUTER is offered there.

A test should pin the 0.5 result, a case with differing currencies, and a quotation whose stored unitsPerOuter disagrees with its two counts, where the counts must win. It should also mix an unpriced PER_OUTER row with a FIXED one and expect a null cost on the first and a sum equal to the second. One more check that doCalculation still stores 24 for counts of 6 and 4 covers the shared product.

@@ -4,7 +4,8 @@
  * write their results back into the quotation and its child rows with put or putValue, and do
  * their arithmetic through the Calculator from CalculationHelper. calculateOnCostBreakdown first
  * builds unitCost from component and additional costs when openCosting is set. It prices other
- * charges only once a unitCost is known, because percentage charges are taken from it. Rows marked
+ * charges only once a unitCost is known, because percentage charges are taken from it. A charge
+ * quoted per outer carton is spread over the units that one outer carton holds. Rows marked
  * deleted are skipped in every loop, and amounts in another currency are converted to the
  * quotation currency at the current exchange rate.
  */
@@ -45,12 +46,7 @@
         // Both factors stay zero until a carton's unit-of-measure lookup sets them, and a zero
         // factor makes that carton's volume zero.
         BigDecimal dimensionUomToInch = BigDecimal.ZERO;
-        // A missing count defaults to 0, which makes unitsPerOuter 0.
-        long unitsPerInner = (long) vq.getLong("unitsPerInner", 0l);
-        long innersPerOuter = (long) vq.getLong("innersPerOuter", 0l);
-        long unitsPerOuter = 0;
-        // Example: 6 units per inner and 4 inners per outer give 24 units per outer.
-        unitsPerOuter = unitsPerInner * innersPerOuter;
+        long unitsPerOuter = getUnitsPerOuter(vq);
 
         // update UnitsPerOuter
         vq.put("unitsPerOuter", unitsPerOuter);
@@ -135,7 +131,9 @@
      * Prices each non-deleted vqOtherCharges row in the quotation currency, stores calculatedCost
      * and quotationCurrency on the row, and returns the sum. A FIXED basis converts the row's rate
      * from the row currency, and a %_UNITCOST basis takes rate percent of the quotation's
-     * unitCost.
+     * unitCost. A PER_OUTER basis converts the rate like FIXED and divides it by the units in one
+     * outer carton; when there are no such units, calculatedCost is cleared to null and the row
+     * adds nothing to the sum.
      */
     public static BigDecimal calculateOtherCharges(DynamicEntity vqEntity) throws ActionException, CalculationException {
         Calculator cal = getCalculator();
@@ -155,6 +153,16 @@
                 calculatedCost = getCostInFixedAmount(rate, fromCCY, toCcy, cal);
             } else if (basis.equals("%_UNITCOST")) {
                 calculatedCost = getCostInPercentOfUnitCost(rate, unitCost, cal);
+            } else if (basis.equals("PER_OUTER")) {
+                long unitsPerOuter = getUnitsPerOuter(vqEntity);
+                // Without packing counts there is no per-unit share, so the row stays unpriced.
+                if (unitsPerOuter <= 0) {
+                    charge.putValue("calculatedCost", null);
+                    charge.put("quotationCurrency", toCcy);
+                    continue;
+                }
+                DynamicEntity fromCCY = charge.getEntity("currency");
+                calculatedCost = getCostPerOuter(rate, fromCCY, toCcy, unitsPerOuter, cal);
             }
             // The running total is kept in the quotation currency, because each cost was converted
             // or derived in that currency above.
@@ -229,6 +237,25 @@
     private static BigDecimal getCostInFixedAmount(BigDecimal rate, DynamicEntity fromCcy, DynamicEntity toCcy, Calculator cal) throws ActionException, CalculationException {
         BigDecimal exRate = BusinessUtil.getExchangeRate(fromCcy, toCcy, DateTime.now());
         return cal.multiply(rate, exRate);
+    }
+
+    /**
+     * Example: a converted rate of 12 per outer carton and 24 units per outer give 12 / 24 = 0.5.
+     */
+    private static BigDecimal getCostPerOuter(BigDecimal rate, DynamicEntity fromCcy, DynamicEntity toCcy, long unitsPerOuter, Calculator cal) throws ActionException, CalculationException {
+        BigDecimal costOfOuter = getCostInFixedAmount(rate, fromCcy, toCcy, cal);
+        return cal.divide(costOfOuter, new BigDecimal(unitsPerOuter));
+    }
+
+    /**
+     * Multiplies the two packing counts instead of reading the stored unitsPerOuter, which may be
+     * out of date until doCalculation has run. A missing count defaults to 0, which makes the
+     * result 0. Example: 6 units per inner and 4 inners per outer give 24 units per outer.
+     */
+    private static long getUnitsPerOuter(DynamicEntity vq) {
+        long unitsPerInner = (long) vq.getLong("unitsPerInner", 0l);
+        long innersPerOuter = (long) vq.getLong("innersPerOuter", 0l);
+        return unitsPerInner * innersPerOuter;
     }
 
     /**
